Every annuity is valued as if each payment falls at the end of its period. Many real cash flows are paid at the start of each period instead: rent, leases, insurance premiums and savings deposits. Today those cannot be represented, so their present and future values come out one period of discounting too low. Users should be able to say whether payments fall at the start or the end of each period, for both finite and infinite annuities. Existing code that builds annuities without saying this must keep getting end-of-period results.

The class works out present value as the difference of two closed-form terms. The private helper applies V * ((1+i)^n - 1) / (i * (1+i)^n), which is the value at time 0 of n payments made at the ends of periods 1 to n. `computePresentValue(double)` subtracts the term for `startPeriod` from the term for `endPeriod`, or from `value / discountRate` for a perpetuity. So an annuity from start to end always means payments at periods start+1 through end. Nothing in the object records when within a period the money moves. The only timing the class knows is the ordinary, end-of-period one.

An annuity due shifts every payment one period earlier, to periods start through end-1. Each cash flow is then discounted one period less, so its present value is exactly the ordinary value times (1 + i). That holds for every term of the subtraction and for the perpetuity branch. It means I can keep the existing formulas and scale the final difference, rather than write a second set of equations. The other option the code suggests is to ask callers to shift their start and end periods themselves. That does not work for the perpetuity, which has no end period. It would also push an error-prone convention onto every caller.

So I add a `due` flag to the object and two new constructors that take it as a last boolean parameter, one finite and one infinite. The existing three-argument and two-argument constructors become thin delegations that pass `false`. Callers that build annuities today keep the same behaviour and the same exceptions. The finite constructor still throws `EXCEPTION_MSG_END_PERIOD` when the end comes before the start, because the check now lives in the four-argument constructor that the old one calls. `CashFlowAnalysis` creates annuities through exactly those two old signatures and a test checks that message, so both still hold.

At the end of `computePresentValue(double)`, I take the difference as before. If the annuity is due, I multiply it by (1 + discountRate). `computeFutureValue` compounds that present value forward by (1 + i)^period, so it picks up the due timing automatically. Its comment, that period 0 gives back the present value unchanged, stays true.

The edge cases need care. A perpetuity at a zero or negative rate already reports `Double.POSITIVE_INFINITY`. Multiplying that by (1 + i) would give NaN at a rate of exactly -1 and negative infinity below it. So I only apply the factor when the difference is not infinite, and a diverging perpetuity stays positive infinity whether it is due or not. At a rate of zero the factor is 1. That is right, because shifting payments earlier without discounting leaves the undiscounted sum at end - start payments. An equal start and end still gives zero either way.

Here is a worked number. Take value 100, rate 0.1, start 0, end 2. The present lines give 100 * 0.21 / 0.121 = 173.55. Under the new lines an ordinary annuity still gives 173.55. The same annuity built as due gives 173.55 * 1.1 = 190.91, which is 100 at time 0 plus 100 / 1.1 at period 1. For a perpetuity of 100 at rate 0.05 starting at 0, ordinary stays 2000. Due gives 2000 * 1.05 = 2100, which is the immediate payment of 100 plus the ordinary 2000.

Tests should pin down these cases. A due finite annuity should equal the ordinary value times (1 + i), using the 190.91 case. A due perpetuity should give 2100. A due perpetuity at rate 0 or below should still give positive infinity. At a zero rate the due and ordinary values should match. The due four-argument constructor should still throw with the end-period message when end is before start. The future value of a due annuity at period 0 should equal its present value.

I keep the serialVersionUID as it is. A new boolean field deserialises as `false` from older streams, and `false` is exactly the ordinary timing those objects were created with. I don't touch `CashFlowAnalysis`. It probably needs its own entry points later to create due annuities, but that belongs to a separate piece of work.

@@ -47,6 +47,11 @@
 	private boolean infinite;
 	
 	/**
+	 * are cash flows paid at the start of each period (annuity due) instead of at the end?
+	 */
+	private boolean due;
+	
+	/**
 	 * periodic payment value
 	 */
 	private double value;
@@ -59,6 +64,19 @@
 	 * @throws Exception if end period is smaller than start period
 	 */
 	public Annuity(int startPeriod, int endPeriod, double value) throws Exception {
+		this(startPeriod, endPeriod, value, false);
+	}
+
+	/**
+	 * Constructor method. Creates a new Annuity object, setting start and end period, the periodic cash flow and whether
+	 * cash flows are paid at the start or at the end of each period.
+	 * @param startPeriod
+	 * @param endPeriod
+	 * @param value
+	 * @param due true if cash flows are paid at the start of each period (annuity due), false if at the end
+	 * @throws Exception if end period is smaller than start period
+	 */
+	public Annuity(int startPeriod, int endPeriod, double value, boolean due) throws Exception {
 		this.startPeriod = startPeriod;
 
 		// An equal start and end is accepted and yields a zero present value, since both terms are
@@ -68,6 +86,7 @@
 
 		this.endPeriod = endPeriod;
 		this.infinite = false;
+		this.due = due;
 
 		this.value = value;
 	}
@@ -78,11 +97,23 @@
 	 * @param value
 	 */
 	public Annuity(int startPeriod, double value) {
+		this(startPeriod, value, false);
+	}
+
+	/**
+	 * Constructor method for infinite annuity. Creates a new Annuity object, setting start period, the periodic cash flow
+	 * and whether cash flows are paid at the start or at the end of each period.
+	 * @param startPeriod
+	 * @param value
+	 * @param due true if cash flows are paid at the start of each period (annuity due), false if at the end
+	 */
+	public Annuity(int startPeriod, double value, boolean due) {
 		this.startPeriod = startPeriod;
 		// Infinite annuities ignore endPeriod; zero is only a placeholder and is never read while
 		// infinite is true.
 		this.endPeriod = 0;
 		this.infinite = true;
+		this.due = due;
 
 		this.value = value;
 	}
@@ -113,7 +144,13 @@
 			endValue = computePresentValue(endPeriod, discountRate);
 		}
 		
-		return endValue - startValue;
+		double presentValue = endValue - startValue;
+		// An annuity due pays one period earlier than an ordinary annuity, so every cash flow is
+		// discounted one period less. A diverging perpetuity stays positive infinity.
+		if (due && !Double.isInfinite(presentValue))
+			presentValue *= 1 + discountRate;
+		
+		return presentValue;
 	} // end method computePresentValue
 
 	/**
